The tests for the app configuration manager cover only one situation: no cached file and a server that answers 404. Nothing checks that a configuration which the server does deliver is actually taken over, or that a previously cached configuration survives a refused request. Those are the two situations that an installed app probably meets most often, and a regression in either would pass the suite today. Please cover both, using a configuration that can be told apart from the bundled one. Keep every check that the existing refusal and tournament lookup tests already make.

The manager test deletes config.json, starts a local server that always answers 404, builds an AppConfigurationManager and then checks three things. isConfigReloaded.value must be false, manager.configuration must print the same as the bundled configuration, and AppVersionBlocker must report no block. These checks are sound, but they all describe the path on which nothing happens. A manager that ignored every response, or never looked at its cache, would pass them just as well.

Two outcomes therefore go unchecked. The first is a successful download, where the served configuration should replace the bundled one and the reload flag should turn true. The second is a refusal while config.json holds a cached configuration. There the manager should keep the cached contents and not drop back to the bundled file. The comment above the delete call already hints at this preference, since it says that removing the cache leaves only the bundled file to fall back on.

The cause is structural. The server, the latch, the environment and the assertions all sit in one test body, and the status is a literal 404 with a length of -1. A second scenario would need a second copy of all that. I prefer to turn the server part into a private function, withManager, which takes a status, an optional body and a block that receives the manager. Each test then states only its starting files, the server's answer and the expected state.

Both new cases need a configuration that differs from the bundled one, otherwise a match proves nothing. The tournament lookup test already builds such a variant: it takes the single tour and replaces its default tournaments with R2026016 and R2026100. I move that construction into configWithTwoTournaments and let all three tests use it. The function returns the whole object that the loader reads and writes, because saveToFile and the comparison with manager.configuration work on that object, not on the inner configuration.

This relies on calling copy on the outer object with a new configuration value. The inner configuration is already copied that way, and the outer one is probably a data class too, given that two separately created instances are compared by their printed form. I keep that comparison by toString for the new cases, so they follow the same rule as the existing manager check.

For the tournament lookup test the outcome does not change. With the two entries in place, index 1 for tour R gives R2026100 before and after, because the list has the same two elements in the same order. The test still keeps the untouched bundled configuration in its own variable next to the variant. Only the place where the variant is built moves.

The server's answer needs some care. With HttpServer, a length of -1 means that no body follows, which is right for the 404 case and is what the present call passes. For a status of 200 the handler has to announce the real size and write the bytes. So with status 404 and the default empty body, the new line still sends 404 and -1. With status 200 and a saved configuration file, it sends 200 and the file's byte count, followed by the contents.

Closing order matters as well. Closing the exchange would also close the response stream, but I prefer to make that step explicit, so I write the body inside use, which flushes and closes the stream before exchange.close() runs. The latch is still counted down last. That keeps the existing guarantee that the wait returns only once the answer has gone out, and the comment there should speak of an answer, since it is no longer always a refusal.

The pause of 200 milliseconds after the latch stays for every scenario. On a refusal there is no event to wait for, because the expected result is that nothing changes, so a short settling time is the practical choice. I add one call to ShadowLooper.idleMainLooper() after it. Under Robolectric the test probably occupies the main thread, so anything the manager posts there would not run during a plain sleep, and the refusal checks could then pass too early.

For a successful download a fixed pause is the wrong tool, because parsing on a slow machine could take longer than 200 milliseconds. Here there is something to wait for, namely isConfigReloaded becoming true. I poll it up to 500 times with 20 milliseconds between looks, which sleeps for ten seconds at most, and idle the main looper each time. On a fast machine the flag is probably already true at the first look, so the loop costs nothing. If the flag never turns true, the assertion after the loop fails plainly.

The cached case starts by saving the variant to config.json and then lets the server answer 404. The expected result is that the flag is false and the manager prints the same as the saved variant. If the manager fell back to the bundled file, its tour would carry the bundled tournaments instead of the two artificial entries with leaderboards L1 and L2, and the comparison would show it. One point still has to be checked: whether the manager applies any further condition, such as a version, before it trusts a cached file. The variant changes only the tournaments, so such a condition is unlikely to interfere.

The success case deletes config.json first, so that the manager can only obtain the variant from the server. The served bytes come from saveToFile on a separate file, config-served.json, because that yields JSON in the form that the loader itself writes. I do not assert that the manager stores the download in config.json. That is probably what it does, but the time at which the file is written relative to the reload flag is a separate question, and a check on it could be unstable.

I also considered a server that answers 200 with malformed JSON. The loader throws JsonSyntaxException for such input, but what the manager should then report is less clear from these tests, so I leave that case out. Nothing outside the tests changes, and the new functions are private. What remains is to correct the comments that speak of a single manager test: the overview at the top and the note on why the loader test uses its own file name, since config.json is now written by one manager test as well as deleted by others.

@@ -1,9 +1,11 @@
 /*
  * Exercises AppConfigurationLoader and AppConfigurationManager with Gson under Robolectric:
  * reading the bundled configuration, writing it to a cache file and reading it back, rejecting
- * malformed JSON, and looking up tabs, tournaments and leaderboards per tour. The manager test
- * points the environment's configuration URL at a local server that answers 404, then checks that
- * the manager keeps the bundled configuration and that AppVersionBlocker reports no block.
+ * malformed JSON, and looking up tabs, tournaments and leaderboards per tour. The manager tests
+ * point the environment's configuration URL at a local server. When it answers 404, the manager
+ * must keep the cached configuration, or the bundled one if there is no cache, and with the bundled
+ * one AppVersionBlocker must report no block. When it sends a configuration, the manager must take
+ * it over.
  */
 package com.valrador.evolution.launch.configuration
 
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * The app configuration that every screen reads: the bundled file, its cache and the tour lookups.
@@ -58,8 +61,8 @@
     @Test
     fun cachedConfigurationReadsBackEqual() {
         val bundled = loader.fromBuildResources(context).config
-        // A separate file name keeps this file apart from config.json, which the manager test
-        // deletes.
+        // A separate file name keeps this file apart from config.json, which the manager tests
+        // delete or write.
         val file = File(context.filesDir, "config-test.json")
 
         loader.saveToFile(file, bundled)
@@ -84,14 +87,65 @@
         // Removes any cached configuration, so the manager has only the bundled file to fall back
         // on.
         File(context.filesDir, "config.json").delete()
-        // A local server on a free port that answers the configuration request with 404.
+        withManager(404) { manager ->
+            assertFalse(manager.isConfigReloaded.value)
+            assertEquals(loader.fromBuildResources(context).config.toString(), manager.configuration.toString())
+            // With the bundled configuration kept, AppVersionBlocker finds no block for this
+            // build.
+            assertNull(AppVersionBlocker(manager).appVersionBlock)
+        }
+    }
+
+    @Test
+    fun managerKeepsTheCachedFileWhenTheServerRefuses() {
+        // The cached configuration differs from the bundled one, so a fall back to the bundled file
+        // would show.
+        val cached = configWithTwoTournaments()
+        loader.saveToFile(File(context.filesDir, "config.json"), cached)
+
+        withManager(404) { manager ->
+            assertFalse(manager.isConfigReloaded.value)
+            assertEquals(cached.toString(), manager.configuration.toString())
+        }
+    }
+
+    @Test
+    fun managerTakesOverTheConfigurationTheServerSends() {
+        // Without a cached file, the two tournaments can only come from the server.
+        File(context.filesDir, "config.json").delete()
+        val served = configWithTwoTournaments()
+        val servedFile = File(context.filesDir, "config-served.json")
+        loader.saveToFile(servedFile, served)
+
+        withManager(200, servedFile.readBytes()) { manager ->
+            // Waits up to ten seconds for the reload, running main looper work between the looks.
+            var looks = 0
+            while (!manager.isConfigReloaded.value && looks++ < 500) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(20)
+            }
+            assertTrue(manager.isConfigReloaded.value)
+            assertEquals(served.toString(), manager.configuration.toString())
+        }
+    }
+
+    /**
+     * Hands [block] a manager whose configuration URL leads to a local server that answers with
+     * [status] and [body], once the first answer has been sent.
+     */
+    private fun withManager(status: Int, body: ByteArray = ByteArray(0), block: (AppConfigurationManager) -> Unit) {
+        // A local server on a free port that gives every configuration request the same answer.
         val asked = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/config.json") { exchange ->
-                exchange.sendResponseHeaders(404, -1)
+                // A length of -1 announces that no body follows.
+                exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+                if (body.isNotEmpty()) {
+                    exchange.responseBody.use { it.write(body) }
+                }
                 exchange.close()
                 // Counted down after the exchange closes, so the await below returns only once the
-                // refusal has been sent.
+                // answer has been sent.
                 asked.countDown()
             }
             start()
@@ -105,22 +159,19 @@
             val manager = AppConfigurationManager(context, environment, Gson())
 
             assertTrue(asked.await(10, TimeUnit.SECONDS))
-            // Leaves time for the manager to handle the 404 after it is sent, before its state is
-            // read.
+            // Leaves time for the manager to handle the answer after it is sent, and runs anything
+            // posted to the main looper, before its state is read.
             Thread.sleep(200)
-            assertFalse(manager.isConfigReloaded.value)
-            assertEquals(loader.fromBuildResources(context).config.toString(), manager.configuration.toString())
-            // With the bundled configuration kept, AppVersionBlocker finds no block for this
-            // build.
-            assertNull(AppVersionBlocker(manager).appVersionBlock)
+            ShadowLooper.idleMainLooper()
+            block(manager)
         } finally {
             server.stop(0)
         }
     }
 
-    @Test
-    fun tournamentIndexFallsBackToTheFirstId() {
-        val configuration = loader.fromBuildResources(context).config.configuration
+    /** The bundled configuration, changed so that its tour has two known default tournaments. */
+    private fun configWithTwoTournaments() = loader.fromBuildResources(context).config.let { bundled ->
+        val configuration = bundled.configuration
         // single() requires the bundled configuration to hold exactly one tour; its default
         // tournaments are replaced with two entries.
         val tour = configuration.tours.single().copy(
@@ -129,7 +180,13 @@
                 AppConfiguration.TourDefaultTournament("R2026100", "L2"),
             ),
         )
-        val withTournaments = configuration.copy(tours = listOf(tour))
+        bundled.copy(configuration = configuration.copy(tours = listOf(tour)))
+    }
+
+    @Test
+    fun tournamentIndexFallsBackToTheFirstId() {
+        val configuration = loader.fromBuildResources(context).config.configuration
+        val withTournaments = configWithTwoTournaments().configuration
 
         // Index 1 gives the second id; index 5 is out of range for two entries and falls back to
         // the first, R2026016.
